Choosing the variable assignment action for a property searches for the selected element before the variable selection dialog opens. If the user then cancels, that search was wasted, and the dialog appeared later than it needed to. The dialog should come up without waiting for the search, and the element should be located only once the user has confirmed a variable. Cancelling must leave the test untouched, as it does today. A confirmed choice must still insert the same assignment, with the same variable, property, location and description. The run logic should also become easier to follow, with its stages clearly separated.

Today run() configures the disambiguator from the grammar provider and at once calls disambiguate(selection, property.getIdentifier()). Only after that does it construct the VariableSelectionDialog and open it. The result is kept in disambiguatorResult, but every use of that variable sits inside the branch guarded by i == Window.OK. So the search is paid for on every invocation, while its outcome matters only on one of the two paths.

The cause is purely one of order. Nothing the dialog receives depends on the search: its arguments are the active shell, the editor name, the editor itself and null. The search in turn needs nothing from the dialog, since it takes the selection and the property identifier. The two steps are independent, which makes it safe to put the question to the user first and do the work afterwards.

Take a property whose identifier is "text" and a user who cancels. Under the present lines, disambiguate runs once with "text", the dialog opens, i comes back as Window.CANCEL, which is 1, the condition against Window.OK fails and the result is dropped. Under the new lines the dialog opens first, i is again 1, the check i != Window.OK holds and run() returns. The search is never called, and as before no step is built or inserted.

Now take the same property and a user who picks a variable and confirms. In both versions i is Window.OK, which is 0, disambiguate runs exactly once with "text", and the value object gets "text" as its property id. The assignment receives the dialog's selected variable, the identifiedBy and location from the result, and an editor configuration id made of GrammarConstants.VAR_ASSIGNMENT_ID_PREFIX followed by the selection's grammar id. The only difference on this path is that the search happens after the dialog closes instead of before it opens.

I move only the search and leave the setup of the disambiguator where it is. I could push the whole preparation behind the dialog as well, but asking the grammar provider for its preferred operators and its reachability preference is probably cheap next to the search. Keeping it in front also means that a failure in that setup still surfaces before the user has been asked anything, just as it does now.

A failure inside the search itself does shift. If disambiguate throws, the user will already have chosen a variable, whereas today the dialog would never have appeared. I accept that, because the exception still leaves run() the same way and still prevents any insertion. Catching it and reporting it differently would be a separate decision about error handling.

The converter mpic deserves a check, because insertCreatedAction receives it at the end, and the disambiguator probably works with the same object. If the search leaves anything in it that the insertion relies on, the search has to come first. It does in the new order too: search, build, propagate, insert. Likewise propagateEditorConfigurationId still runs after the location has been set on the assignment, which is what the comment beside it asks for.

The timing of the reads from selection also matters. Today the location is computed before the dialog, while the kind, the description and the JSON properties are read after it. In the new order all of them are read after confirmation, so they describe the selection at one moment. The selection is probably fixed when the action is constructed, and MobileDataView creates the action for a given property, so I expect no visible difference, but the new arrangement is at least as consistent as the old one.

For the structure, I could keep the if block and merely slip the search into its first line. That would fix the waste, but it would leave a long nested block mixing the search, the filling of the assignment's nine fields and the insertion. I prefer to return early when the dialog is not confirmed and to move the filling of the fields into a private method, buildVarAssignment, which takes the dialog and the search result. Then run() reads as prepare, ask, locate, build, insert. The method takes the dialog instead of the variable because getSelectedVariable() is already called right where the assignment is filled, and that line can stay as it is.

I considered showing a busy cursor during the search now that it follows the confirmation. The search blocks the same thread today without any such sign, only at an earlier point, so the user is no worse off, and I leave it out. Two comments do have to change, though. The file header says that run() locates the element first, and the note above the present call says that its work is done even on cancel. Both would be false afterwards, so the header describes the new order and the other note gives way to one beside the call in its new place.

A test should pin down both paths. With a dialog that returns Window.CANCEL, the disambiguator must not be asked to search and nothing may be inserted. With Window.OK, the search must run once and only after the dialog has closed, and the inserted assignment must carry the chosen variable, the property identifier and the location and identifiedBy of that search. Asserting the sequence matters most, since the final assignment alone would look the same under the old order.

@@ -1,8 +1,8 @@
 /*
  * Creates a variable assignment that stores one property of the selected element into a test
- * variable the user picks. run() first locates the element with a MoebDisambiguator configured
- * from the grammar provider, then opens a variable selection dialog. Only when the user confirms
- * does it build the VarAssignment and insert it into the editor.
+ * variable the user picks. run() first prepares a MoebDisambiguator configured from the grammar
+ * provider, then opens a variable selection dialog. Only when the user confirms does it locate
+ * the element, build the VarAssignment and insert it into the editor.
  */
 package com.ibm.rational.test.lt.ui.moeb.views.actions;
 
@@ -64,39 +64,50 @@
 		IUIGrammarProvider grammarProvider = UIGrammarRegistry.getUIGrammarProvider(selection.getGrammarId());
 		disambiguator.setPreferredOperators(grammarProvider.getPreferredLocationOperators());
 		disambiguator.setUseReachable(grammarProvider.useReachablePreferrablyToVisible());
-		// Disambiguation runs before the dialog opens, so its work is done even when the user
-		// cancels.
-		MoebDisambiguator.MoebDisambiguatorResult disambiguatorResult = disambiguator.disambiguate(selection, property.getIdentifier());
 		
 		// Display.getCurrent() needs the UI thread, and the test editor must be a LoadTestEditor
 		// for the cast to succeed.
 		VariableSelectionDialog dlg = new VariableSelectionDialog(Display.getCurrent().getActiveShell(), getTestEditor().getEditorName(), (LoadTestEditor) getTestEditor(), null);
 		int i = dlg.open(); 
-		// On cancel nothing is created or inserted.
-		if (i == Window.OK)
+		// On cancel nothing is searched for, created or inserted.
+		if (i != Window.OK)
 		{
+			return;
+		}
+
+		// The search waits until the user has confirmed. The disambiguator itself was set up
+		// before the dialog opened.
+		MoebDisambiguator.MoebDisambiguatorResult disambiguatorResult = disambiguator.disambiguate(selection, property.getIdentifier());
+		VarAssignment varAssignment = buildVarAssignment(dlg, disambiguatorResult);
+		// As in PropertyVPAction, this is done after the location is set on the new step.
+		disambiguator.propagateEditorConfigurationId(disambiguatorResult.location, varAssignment);
+		insertCreatedAction(varAssignment, true, mpic);
+	}
+
+	/**
+	 * Builds the step that stores the property into the variable confirmed in the dialog, using
+	 * the location found by the disambiguator.
+	 */
+	private VarAssignment buildVarAssignment(VariableSelectionDialog dlg, MoebDisambiguator.MoebDisambiguatorResult disambiguatorResult) {
 			
-			// The value object records only the property identifier, not the property's current
-			// value.
-			MoebValueObjectProperty value = TestFactory.eINSTANCE.createMoebValueObjectProperty();
-			value.setPropertyID(property.getIdentifier());
+		// The value object records only the property identifier, not the property's current
+		// value.
+		MoebValueObjectProperty value = TestFactory.eINSTANCE.createMoebValueObjectProperty();
+		value.setPropertyID(property.getIdentifier());
 
-			VarAssignment varAssignment = TestFactory.eINSTANCE.createVarAssignment();
-			varAssignment.setGrammarID(selection.getGrammarId());
-			// The editor configuration id uses the variable-assignment prefix with the grammar id,
-			// separate from the verification-point prefix.
-			final String editorConfigurationId = GrammarConstants.VAR_ASSIGNMENT_ID_PREFIX + selection.getGrammarId();
-			varAssignment.setEditorConfigurationId(editorConfigurationId);
-			varAssignment.setCBVar(dlg.getSelectedVariable());
-			varAssignment.setCBValue(value);
-			varAssignment.setObjectID(selection.getKind());
-			varAssignment.setIdentifiedBy(disambiguatorResult.identifiedBy);
-			varAssignment.setLocation(disambiguatorResult.location);
-			varAssignment.setDescription(extractTagName(selection));
-			varAssignment.setMoebElementProperties(selection.getJSONProperties());
-			// As in PropertyVPAction, this is done after the location is set on the new step.
-			disambiguator.propagateEditorConfigurationId(disambiguatorResult.location, varAssignment);
-			insertCreatedAction(varAssignment, true, mpic);
-		}
+		VarAssignment varAssignment = TestFactory.eINSTANCE.createVarAssignment();
+		varAssignment.setGrammarID(selection.getGrammarId());
+		// The editor configuration id uses the variable-assignment prefix with the grammar id,
+		// separate from the verification-point prefix.
+		final String editorConfigurationId = GrammarConstants.VAR_ASSIGNMENT_ID_PREFIX + selection.getGrammarId();
+		varAssignment.setEditorConfigurationId(editorConfigurationId);
+		varAssignment.setCBVar(dlg.getSelectedVariable());
+		varAssignment.setCBValue(value);
+		varAssignment.setObjectID(selection.getKind());
+		varAssignment.setIdentifiedBy(disambiguatorResult.identifiedBy);
+		varAssignment.setLocation(disambiguatorResult.location);
+		varAssignment.setDescription(extractTagName(selection));
+		varAssignment.setMoebElementProperties(selection.getJSONProperties());
+		return varAssignment;
 	}
 }
